While a redeemed offer sits in the cart, the reward points screen ignores the balance the server sends back. Points gained or spent elsewhere never reach the screen or the stored customer, so people may be refused offers they can afford or accepted for ones they cannot. The screen should show and store the server's balance less the points of the redeemed offers in the cart, counting quantity and never going below zero, whichever of the customer details and the offers arrives first. If an offer's cost cannot be determined, the current balance should stay as it is.

The trouble sits in the GET_CUSTOMER case of OnSuccess. It takes the fetched customer and copies its reward points into the stored login user, but only when hasRedeemOfferInCart returns false. With one redeemed offer in the cart, the whole answer is thrown away. The fetch still runs and succeeds, yet nothing on the screen or in storage reflects it.

The guard has a sound motive, which its comment states: the points of redeemed offers were already deducted locally. The server probably learns of them only when the order is placed, so copying its number over the local one would give those points back while the offers stay in the cart. The guard avoids that mistake by refusing the fresh number altogether, when what the number needs is a correction.

Take a customer who had 150 points and redeemed a 100-point offer, so the stored balance is 50. The account then gains points elsewhere and the server answers 300. Under the present lines the answer is skipped and the balance remains 50, so another 100-point offer is out of reach. With the correction the cart holds 100 points, the balance becomes 200, and that offer can be redeemed. If the server still says 150, the result is 50, exactly what is stored already, so the ordinary case does not move.

The correction needs the cost of each redeemed entry. addtoCart puts the offer's points on a new cart entry through setRedeemPoints, so reading them back from there is tempting. I prefer the offer list this fragment already holds. Each OfferModelList gives its cost through getRedeempoint, the same value that addtoCart passes to updateRedeemPoints, and its id is what addtoCart stores as the entry's menu item id. If an offer's cost changes while it sits in a cart, the current cost is the one used, and I accept that.

Quantity matters because redeeming the same offer again raises the quantity of the existing entry and does not add another. Two units of a 100-point offer hold 200 points. Summing cost times quantity over all redeemed entries is therefore the right total, and regular items contribute nothing because only entries flagged as redeem offers count.

Using the offer list brings in an ordering problem. OrderFragment constructs a fresh RewardPointsFragment, and a fresh instance has no offers yet, so the customer answer can arrive before the offers do. At that moment the cost of a redeemed entry is unknown. Treating it as zero would briefly hand the points back, which is precisely what the guard protects against, so I keep the server number pending and try again when OFFERS arrives. If the offers are already there, the number is settled at once.

The pending number has to be short-lived. Once applied it is cleared, so a later offers answer cannot apply it twice, and init clears it as well, since a number fetched for an earlier visit may predate an order. Each visit then settles only on an answer received since it began.

Sometimes the cost stays unknown even after the offers arrive, for instance when an offer has been withdrawn while it is still in the cart. In that case I leave the balance alone, which is today's behaviour for every cart with a redeemed offer. Counting only the known entries would overstate the balance, and a partial sum is worse than a slightly old figure. The total for the cart is therefore either complete or reported as unknown, with no middle ground.

The subtraction can also go negative. If the server answers 150 and the cart holds two units of a 100-point offer, 150 minus 200 is minus 50. The present lines would skip the answer and keep whatever is stored; the new ones store 0. Flooring applies only when the cart actually holds points, so with no redeemed offer the server's number is stored untouched, as it is now. That path also needs no offer list, because a cart without redeemed entries holds zero points whether or not the offers have loaded.

What I do not settle here is what happens when a redeemed offer is later taken out of the cart. Other code probably returns its points to the stored customer, and after a floored balance that could leave the figure a little high until the next customer fetch. That is worth checking, but it lies outside this screen, and the next answer from the server corrects it.

The cart is parsed from preferences in two places today, once in addtoCart and once in hasRedeemOfferInCart, and this calculation would be a third. I move the parsing into one reader that returns an empty list for an empty string or a null result. hasRedeemOfferInCart already treats both as no redeem offer, so its answer stays the same. addtoCart gains a little, since it currently calls isEmpty on the parsed list without checking it for null.

The rule that ties a cart entry to an offer also deserves a single home. addtoCart requires both the redeem flag and an equal id, so a regular item with the same id is not merged. The cost lookup must follow the same rule, otherwise an offer could be merged under one definition and priced under another. One small matching method serves both directions: finding the entry for an offer, and the offer for an entry.

hasRedeemOfferInCart has to keep its signature and meaning, because MyAccountFragment relies on it as a guard. I leave that guard as it is: it knows nothing of offer costs, and the stored balance it protects is now better than before. The cart JSON does not change either, and the way a redeemed entry is written stays as it stands.

Tests should pin down both arrival orders with the same data: server balance 300, one redeemed 100-point offer in the cart, and 200 both shown and stored whichever answer comes first. A quantity of two against 150 should give 0. A redeemed entry whose id matches no loaded offer should leave the stored balance alone, and an empty cart should take the server's number as it comes, even before any offers load. A repeated offers answer is also worth covering, to show that the balance is not reduced twice.

@@ -3,8 +3,9 @@
  * point balance in step with the stored customer details. init reads the arguments, either rebinds
  * an offer list already loaded or requests offers, shows the stored balance and starts a
  * background customer fetch. The models answer through OnSuccess or OnFailure. OFFERS results are
- * filtered to reward offers and bound to the list, and GET_CUSTOMER results refresh the balance
- * unless a redeem offer is already in the cart. Redeeming an offer rewrites the JSON cart in
+ * filtered to reward offers and bound to the list, and GET_CUSTOMER results refresh the balance,
+ * less the points of the redeem offers still in the cart. Those points come from the loaded offers,
+ * so a balance that arrives first waits for them. Redeeming an offer rewrites the JSON cart in
  * preferences, deducts its points from the stored customer, and sets isOfferAdded so checkout goes
  * back instead of opening order confirmation.
  */
@@ -38,12 +39,18 @@
 
 public class RewardPointsFragment extends BaseFragment implements DataObserver {
 
+    /**
+     * Returned instead of a points total when the cost of a redeem offer in the cart is not known.
+     */
+    private static final int UNKNOWN_POINTS = -1;
+
     private FragRewardpointsBinding binding;
     private View rootView;
     private OfferModel offerModel;
     /**
      * Holds only offers of type 2. It is kept while this instance lives, so init can rebind it
-     * after the view is recreated without another request.
+     * after the view is recreated without another request. The cost of the redeem offers in the
+     * cart is also looked up here.
      */
     private ArrayList<Object> objectArrayList;
     private boolean fromCart = false;
@@ -62,6 +69,12 @@
      * Set once an offer is redeemed on this screen, and it decides what the checkout button does.
      */
     private boolean isOfferAdded = false;
+    /**
+     * The balance last sent by the server while it still waits to be applied. It is null when
+     * nothing is waiting, which is the case before the customer fetch answers and again once the
+     * balance has been stored.
+     */
+    private Integer serverRewardPoints = null;
 
     public RewardPointsFragment() {
         // Required empty public constructor
@@ -84,6 +97,10 @@
     private void init() {
 
         updateCartBadge(binding.header);
+
+        // A balance left waiting by an earlier visit may be older than the last order, so only an
+        // answer that arrives from now on is used.
+        serverRewardPoints = null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -209,28 +226,10 @@
         // offer id, so a regular item with the same id is not merged. A match gains one in
         // quantity, e.g. 2 becomes 3; otherwise a new entry of quantity 1 is added with the
         // offer's title, description, points and the stored location id (0 if none).
-        ArrayList<CartModel> cartList = new ArrayList<>();
-        boolean isProductAlreadyInCart = false;
-        int redeempointProductPosition = -1;
-
-        if (!PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "").isEmpty()) {
-            Gson gson = new Gson();
-            String json = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
-            cartList = gson.fromJson(json, new TypeToken<ArrayList<CartModel>>() {
-            }.getType());
-        }
-        if (!cartList.isEmpty()) {
-            for (int i = 0; i < cartList.size(); i++) {
-                CartModel cartModel = cartList.get(i);
-                if (cartModel.isRedeemOffer() && cartModel.getMenuitemId() == offerModelList.getOfferId()) {
-                    redeempointProductPosition = i;
-                    isProductAlreadyInCart = true;
-                    break;
-                }
-            }
-        }
-
-        if (isProductAlreadyInCart) {
+        ArrayList<CartModel> cartList = readCart();
+        int redeempointProductPosition = findCartPosition(cartList, offerModelList);
+
+        if (redeempointProductPosition >= 0) {
             //get existing cart model
             CartModel cartModel = cartList.get(redeempointProductPosition);
             cartModel.setQuantity(cartModel.getQuantity() + 1);
@@ -265,6 +264,26 @@
         isOfferAdded = true;
     }
 
+    /**
+     * Position of the cart entry that was redeemed from the given offer, or -1 if there is none.
+     */
+    private static int findCartPosition(ArrayList<CartModel> cartList, OfferModelList offerModelList) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (isRedeemedFrom(cartList.get(i), offerModelList)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule that ties a cart entry to an offer. The redeem flag is part of it because a
+     * regular item may carry the same id as an offer.
+     */
+    private static boolean isRedeemedFrom(CartModel cartModel, OfferModelList offerModelList) {
+        return cartModel.isRedeemOffer() && cartModel.getMenuitemId() == offerModelList.getOfferId();
+    }
+
     @Override
     public void OnSuccess(RequestCode requestCode) {
         switch (requestCode) {
@@ -273,18 +292,17 @@
                 // OfferModel's stored details.
                 OfferModel offerModel = OfferModel.getOfferModelDetails();
                 getRewardPoint(offerModel);
-                break;
-            // The server balance overwrites the stored one unless redeem offers are in the cart,
-            // since their points were already deducted locally.
+                // The customer may have answered first. Now that the offer costs are known, a
+                // waiting balance can be settled.
+                applyServerRewardPoints();
+                break;
+            // The server balance does not account for redeem offers still in the cart, whose points
+            // were deducted locally, so it is not stored as it comes but settled against the cart.
             case GET_CUSTOMER:
                 UpdateCustomerModel updateCustomerModel = UpdateCustomerModel.getUpdateCustomerModel();
-                if (updateCustomerModel != null && !hasRedeemOfferInCart()) {
-                    CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-                    if (customerDetails != null) {
-                        customerDetails.setTotalRewardPoints(updateCustomerModel.getTotalRewardPoints());
-                        CustomerDetails.saveLoginUserCredentials(customerDetails);
-                        setRewardPoints();
-                    }
+                if (updateCustomerModel != null) {
+                    serverRewardPoints = updateCustomerModel.getTotalRewardPoints();
+                    applyServerRewardPoints();
                 }
                 break;
             default:
@@ -372,6 +390,77 @@
     }
 
     /**
+     * Stores and shows the waiting server balance, less the points held by the redeem offers in
+     * the cart. For example, a server balance of 300 with one 100-point offer in the cart gives
+     * 200. If the cart holds more than the server balance, the result is 0.
+     * While the cost of an offer in the cart is unknown, the stored balance is left alone and the
+     * server balance keeps waiting. Without a login user the server balance is dropped.
+     */
+    private void applyServerRewardPoints() {
+        if (serverRewardPoints == null) {
+            return;
+        }
+
+        int heldPoints = getPointsHeldInCart(readCart());
+        if (heldPoints == UNKNOWN_POINTS) {
+            return;
+        }
+
+        int rewardPoints = serverRewardPoints;
+        if (heldPoints > 0) {
+            rewardPoints = Math.max(0, rewardPoints - heldPoints);
+        }
+        // Settled, so a later OFFERS result must not apply the same balance again.
+        serverRewardPoints = null;
+
+        CustomerDetails loginUser = CustomerDetails.getCurrentLoginUser();
+        if (loginUser != null) {
+            loginUser.setTotalRewardPoints(rewardPoints);
+            CustomerDetails.saveLoginUserCredentials(loginUser);
+            setRewardPoints();
+        }
+    }
+
+    /**
+     * Adds up cost times quantity over the redeem offers in the cart; regular items count for
+     * nothing. A partial sum would overstate the balance, so a single offer of unknown cost makes
+     * the whole total UNKNOWN_POINTS. A cart without redeem offers gives 0 even before any offers
+     * are loaded.
+     */
+    private int getPointsHeldInCart(ArrayList<CartModel> cartList) {
+        int heldPoints = 0;
+        for (CartModel cartModel : cartList) {
+            if (cartModel.isRedeemOffer()) {
+                OfferModelList offerModelList = findLoadedOffer(cartModel);
+                if (offerModelList == null) {
+                    return UNKNOWN_POINTS;
+                }
+                heldPoints += cartModel.getQuantity() * offerModelList.getRedeempoint();
+            }
+        }
+        return heldPoints;
+    }
+
+    /**
+     * The loaded offer that the cart entry was redeemed from. It is null when the offers have not
+     * arrived yet or the offer is no longer among them.
+     */
+    @Nullable
+    private OfferModelList findLoadedOffer(CartModel cartModel) {
+        if (objectArrayList != null) {
+            for (Object object : objectArrayList) {
+                if (object instanceof OfferModelList) {
+                    OfferModelList offerModelList = (OfferModelList) object;
+                    if (isRedeemedFrom(cartModel, offerModelList)) {
+                        return offerModelList;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deducts only when the cost fits the balance. For example, 150 minus 100 leaves 50, which is
      * saved to the stored customer, while a 200-point cost against 150 leaves 150 unchanged.
      * Unlike setRewardPoints, it updates the text without changing the panel's visibility.
@@ -400,19 +489,28 @@
      * An empty cart string or a null parse result counts as having no redeem offer.
      */
     static boolean hasRedeemOfferInCart() {
+        for (CartModel cartModel : readCart()) {
+            if (cartModel.isRedeemOffer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the cart stored in preferences. An empty cart string or a null parse result gives an
+     * empty list, so callers never have to check for null.
+     */
+    private static ArrayList<CartModel> readCart() {
         String json = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
         if (json.isEmpty()) {
-            return false;
+            return new ArrayList<>();
         }
         ArrayList<CartModel> cartList = new Gson().fromJson(json, new TypeToken<ArrayList<CartModel>>() {
         }.getType());
-        if (cartList != null) {
-            for (CartModel cartModel : cartList) {
-                if (cartModel.isRedeemOffer()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (cartList == null) {
+            return new ArrayList<>();
+        }
+        return cartList;
     }
 }
